Simplify how the GS v 0 raster command is put together. The header is filled in slot by slot, with the low/high byte split written out twice, and the pixel data is then placed after it using a separate bare 8 that has to agree with those slots. The dithering repeats the same index arithmetic and border checks for each of the four neighbours, so a wrong weight or bound is easy to miss. State each of these rules once. The bytes produced must stay exactly the same, with and without dither, and existing functions keep their signatures.

Today rasterCommand does three jobs in one body: it lays out the command header, packs pixels into bits, and spreads the dither error. The header is written through eight indexed assignments, out[0] to out[7], into an array sized 8 plus bytesPerRow times height. The same 8 comes back in the expression for i, where a black pixel finds its byte. Nothing ties the two eights to the number of header slots; whoever touches one has to remember the others.

The last four header assignments are really one rule applied twice: a 16-bit value goes out low byte first, then high byte. The dither block has the same trouble on a larger scale. It has four additions into gray, each with its own spelling of the neighbour's index, and the right-hand bound x + 1 < width appears twice, once for the current row and once for the next. The weights 7, 3, 5 and an unwritten 1 are buried inside that arithmetic, which makes them hard to check against the Floyd-Steinberg pattern.

I want the header to come from one private function that returns it as a byte array, with a tiny helper for the low/high pair. The output array then grows out of the header with copyOf, which zero-fills the rest, and both the total size and the data offset use header.size. That removes the hand-kept 8 altogether. A named constant would only give the number a name; it would still have to be kept in step with the slots by hand.

For the dither, a private spreadError takes the pixel position and its error, and a local function adds one weighted share if the neighbour lies inside the image. Four short calls then read as the pattern itself: offset, row, weight. I prefer this to a table of offsets walked in a loop, because this runs for every dithered pixel and a table would add indirection without making four entries any clearer. The decision between black and white stays in the main loop, since the bit packing needs it too.

The arithmetic has to stay identical, including the truncation of integer division. Take an error of 100, from a gray value of 100 printed black. The present lines add 43 to the right, 18 below left, 31 below and 6 below right, and err * weight / 16 gives the same four numbers. For a gray value of 200 left white the error is -55, and both forms give -24, -10, -17 and -3, because the division still truncates toward zero. The last share is err / 16 now and err * 1 / 16 afterwards, which is equal.

For the header, take bytesPerRow 48, height 600 and mode 0. The present assignments give 1D 76 30 00 30 00 58 02 in hex, and the new function builds the same eight bytes in the same order. The high byte is still value shr 8 cut down to a byte, so a height beyond 16 bits loses its upper part exactly as before. I leave that alone, since changing it would change what is sent to the printer.

The borders deserve care. In the first column the below-left share is dropped, in the last column both right-hand shares are dropped, and in the last row everything below is dropped. The single test, x + dx in 0 until width together with y + dy < height, covers all of these. An image one pixel wide passes its error only downwards, as it does now. No neighbour lies above the current row, so no lower bound on y is needed. The cost is a few small arrays per command and a range check per neighbour, which I consider negligible here.

A test should pin the full byte array for a small image, with dither off and on. A mid-gray block three pixels wide and two high would exercise every border case, and a height above 255 would pin the low/high order. The expected bytes should be taken from the present behaviour, because the whole point is that nothing changes for callers: the public signatures stay as they are and the new helpers are private.

@@ -27,6 +27,16 @@
     return rasterCommand(pixels, width, height, mode, false)
 }
 
+/** The header of the raster command: GS v 0 mode xL xH yL yH. */
+private fun rasterHeader(bytesPerRow: Int, height: Int, mode: Int): ByteArray {
+    return byteArrayOf(0x1D, 0x76, 0x30, mode.toByte()) + lowHigh(bytesPerRow) + lowHigh(height)
+}
+
+/** A 16-bit value as two bytes, the low one first. */
+private fun lowHigh(value: Int): ByteArray {
+    return byteArrayOf((value and 0xFF).toByte(), (value shr 8).toByte())
+}
+
 /**
  * GS v 0 raster of ARGB pixels: a pixel darker than half is printed, transparent counts as white.
  * With dither the error of each pixel is spread to its neighbours (Floyd-Steinberg).
@@ -38,33 +48,34 @@
         val lum = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000
         255 - (255 - lum) * Color.alpha(c) / 255
     }
-    val out = ByteArray(8 + bytesPerRow * height)
-    out[0] = 0x1D
-    out[1] = 0x76
-    out[2] = 0x30
-    out[3] = mode.toByte()
-    out[4] = (bytesPerRow and 0xFF).toByte()
-    out[5] = (bytesPerRow shr 8).toByte()
-    out[6] = (height and 0xFF).toByte()
-    out[7] = (height shr 8).toByte()
+    val header = rasterHeader(bytesPerRow, height, mode)
+    val out = header.copyOf(header.size + bytesPerRow * height)
     for (y in 0 until height) {
         for (x in 0 until width) {
             val old = gray[y * width + x]
             val black = old < 128
             if (black) {
-                val i = 8 + y * bytesPerRow + x / 8
+                val i = header.size + y * bytesPerRow + x / 8
                 out[i] = (out[i].toInt() or (0x80 shr (x % 8))).toByte()
             }
             if (dither) {
                 val err = old - (if (black) 0 else 255)
-                if (x + 1 < width) gray[y * width + x + 1] += err * 7 / 16
-                if (y + 1 < height) {
-                    if (x > 0) gray[(y + 1) * width + x - 1] += err * 3 / 16
-                    gray[(y + 1) * width + x] += err * 5 / 16
-                    if (x + 1 < width) gray[(y + 1) * width + x + 1] += err / 16
-                }
+                spreadError(gray, width, height, x, y, err)
             }
         }
     }
     return out
 }
+
+/** Adds the error of pixel x, y to its neighbours inside the image, in sixteenths. */
+private fun spreadError(gray: IntArray, width: Int, height: Int, x: Int, y: Int, err: Int) {
+    fun add(dx: Int, dy: Int, weight: Int) {
+        if (x + dx in 0 until width && y + dy < height) {
+            gray[(y + dy) * width + x + dx] += err * weight / 16
+        }
+    }
+    add(1, 0, 7)
+    add(-1, 1, 3)
+    add(0, 1, 5)
+    add(1, 1, 1)
+}
